The upload tests cover one good upload, a 404 and the file input, but the command 31 path that users hit most often has gaps. Nothing checks that cancelling the picker sends nothing to the server or the page. Nothing checks that a picture much larger than a few bytes arrives intact, that two uploads with the same file name both survive on the server, or that an unreachable server leaves the page untouched. The existing test also reads whichever file the directory lists first, so it cannot tell one saved file from two.

Today the upload helper drives command 31 only one way. It sets `SDK_INT` to KitKat, sends the packet through `shouldOverrideUrlLoading`, and answers the chooser with `Activity.RESULT_OK` and a file Uri. It checks that the wrapped intent is `ACTION_PICK`, then waits on `AsyncTask.SERIAL_EXECUTOR` and idles the main looper. Because the result code is fixed, no test can cover a user who backs out of the picker. `pick` already handles that case, since it takes a result code and a null picture, so the helper is the only thing in the way.

I want to keep the two-argument `upload(url, picture)`, because the existing test calls it. I plan to add a three-argument form that takes the result code and a possibly null picture, and make the old form delegate with `RESULT_OK`. The `ACTION_PICK` assertion stays in the shared body, so every command 31 test still confirms the KitKat branch. The wait on the serial executor also stays. When nothing was submitted, the empty `FutureTask` simply runs at once, so a cancelled pick costs nothing extra. The comment above that wait currently says "the upload runs on AsyncTask's serial executor". That is no longer true for every caller, so I reword it to say the helper waits for any upload that was started.

The second weakness is in how the test reads the server's output. `String name = saved.list()[0]` takes whichever entry the file system lists first. If the server saved nothing, it throws `ArrayIndexOutOfBoundsException` with no hint of what went wrong. If the server saved two files, it silently picks one. The 404 step then checks only the page. It never checks that no file was written for `/missing`.

I plan a small helper that takes the saved directory and a list of names already seen. It returns the single name that is new, adds that name to the list, and fails with a readable message unless exactly one new file exists. Some example values show the difference. With an empty directory, the old line throws an index exception, while the helper fails with "files saved by the last upload: []". With known names ["A"] and a directory holding A and B, the helper returns B every time, while `list()[0]` could return either. The existing test switches to this helper with an empty list.

After the 404 upload, the existing test gets one more assertion: the directory still holds exactly one file. This only tightens the test. It keeps the check that the page URL stays at `MainActivityTest.DOMAIN`.

The expected page call `"javascript:AdroidUp('<file_name>" + name + "</file_name>')"` is about to appear in four places, so I move it into a small `answer(name)` helper. The string itself does not change. It is what the page receives, and the page's function name must match it exactly, odd spelling included.

The first new case is cancellation. The test starts a server, loads `MainActivityTest.DOMAIN`, and sends command 31 answered with `RESULT_CANCELED` and no picture. Afterwards the server directory must be empty and the page URL must still be `DOMAIN`. Loading the start page first matters for the same reason the existing test gives: any later call into the page would replace it. Without that, a stray `AdroidUp` call with a null name would go unnoticed. How the activity handles a null result is probably a check in its result handler. The test states the wanted outcome rather than that mechanism.

The second case is size. The existing payload has seven bytes, chosen to include CR, LF and dashes, which a multipart body uses around its boundary. It cannot catch a copy loop that drops a partial last chunk, or truncation past the first read. I plan to write 300,000 bytes where byte i is `(byte) i`. That cycles through every byte value more than a thousand times, so it contains CR LF and dash runs throughout. The server's saved copy must equal it byte for byte. Under the present lines nothing pins this down. Under the new lines a loop that writes only its first buffer, or mishandles the final short read, fails `assertArrayEquals`.

The third case is reuse of a file name. The existing comment says the server names each saved file after a counter and the sent file name. The user-facing consequence is that uploading "photo.jpg" twice must keep both pictures, and the page must be told the second name the second time. The test writes `{0xff, 0xd8, 1}` to photo.jpg and uploads it. It then overwrites the same file with `{0xff, 0xd8, 2, 3}` and uploads again. It uses the shared known list, so each upload must produce exactly one new name and the two names must differ. Both stored files must keep their own bytes, and the last loaded URL must be `answer(secondName)`. If the activity or server reused a name, the helper would see zero new files on the second upload and fail.

The fourth case is an unreachable server. The test takes `server.url("/upload")`, stops the server, loads `DOMAIN`, and uploads. The connection should be refused. The wanted outcome matches the 404 case: the page gets nothing and keeps `DOMAIN`. `uploadPicture` probably catches the I/O failure and returns null, just as the existing comment says it does for a 404. If instead an exception escaped inside `doInBackground`, the task would fail. The page would still show `DOMAIN`, but the exception would then surface through `AsyncTask`'s own handling, which this test does not inspect. That is acceptable: the assertion is about what the page sees. Because the server is already stopped, this test needs no finally block.

I considered parameterising the helper by SDK level so the non-KitKat branch could be covered too. I don't know which action that branch uses, though, and asserting a guessed action would pin behaviour nobody has specified. The KitKat override stays exactly as it is.

I also considered sending a content Uri through command 31, so the `MediaProvider` lookup would feed the upload. `MediaProvider` answers with a fixed path under /sdcard that does not exist on the test machine. That would need a second provider and assumptions about how command 31 resolves paths, which still has to be checked. I leave it out.

Each new test makes its own `TemporaryFolder` directories and its own `UploadServer`, and stops the server in a finally block wherever the server is still running. No test depends on another's state. The only new import is `java.util.Arrays`, for wrapping `saved.list()` in a mutable list so that `removeAll` can drop the names already seen.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -137,6 +138,12 @@
     }
 
     private void upload(String url, File picture) throws Exception {
+        upload(url, Activity.RESULT_OK, picture);
+    }
+
+    // sends command 31 for url and answers its chooser with resultCode and picture, which is null
+    // when the pick is cancelled
+    private void upload(String url, int resultCode, File picture) throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Command 31 is sent while SDK_INT reads as KitKat, so the activity takes its KitKat
         // branch, which the ACTION_PICK check confirms; the old value is restored in finally.
@@ -146,9 +153,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(Intent.ACTION_PICK, pick(Activity.RESULT_OK, Uri.fromFile(picture)).getAction());
-
-        // the upload runs on AsyncTask's serial executor: wait for it, then run its onPostExecute
+        assertEquals(Intent.ACTION_PICK, pick(resultCode, picture == null ? null : Uri.fromFile(picture)).getAction());
+
+        // any upload that was started runs on AsyncTask's serial executor: wait for it, then run its
+        // onPostExecute
         FutureTask<Void> after = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(after);
         // The serial executor runs tasks one at a time in order, so once this empty task finishes
@@ -158,6 +166,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // returns the one file the server saved since the names in known were taken, and adds it to
+    // known; fails if the server saved no file or more than one
+    private static String savedSince(File saved, List<String> known) {
+        List<String> fresh = new ArrayList<>(Arrays.asList(saved.list()));
+        fresh.removeAll(known);
+        assertEquals("files saved by the last upload: " + fresh, 1, fresh.size());
+        known.add(fresh.get(0));
+        return fresh.get(0);
+    }
+
+    // the call the page gets when the server answers with the saved file's name
+    private static String answer(String name) {
+        return "javascript:AdroidUp('<file_name>" + name + "</file_name>')";
+    }
+
     @Test
     public void pictureUploadOnKitKatSendsServersAnswerToPage() throws Exception {
         File saved = folder.newFolder("server");
@@ -170,9 +193,9 @@
             upload(server.url("/upload"), picture);
             // The server names each saved file after a counter and the sent file name and answers
             // with that name.
-            String name = saved.list()[0];
+            String name = savedSince(saved, new ArrayList<>());
             assertArrayEquals(bytes, Files.readAllBytes(new File(saved, name).toPath()));
-            assertEquals("javascript:AdroidUp('<file_name>" + name + "</file_name>')", shadowOf(webView).getLastLoadedUrl());
+            assertEquals(answer(name), shadowOf(webView).getLastLoadedUrl());
 
             // The start page is loaded again so that any call made into the page after the next
             // upload would replace it.
@@ -181,8 +204,90 @@
             // null and the page must get nothing.
             upload(server.url("/missing"), picture);
             assertEquals(MainActivityTest.DOMAIN, shadowOf(webView).getLastLoadedUrl());
-        } finally {
-            server.stop();
-        }
+            // and the server saved nothing for it
+            assertEquals(1, saved.list().length);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancelledPictureUploadSendsNothing() throws Exception {
+        File saved = folder.newFolder("server");
+        UploadServer server = new UploadServer(saved);
+        try {
+            // The start page is loaded first so that any call made into the page would replace it.
+            webView.loadUrl(MainActivityTest.DOMAIN);
+            // The user backs out of the picker, so there is no picture to send.
+            upload(server.url("/upload"), Activity.RESULT_CANCELED, null);
+            assertEquals(0, saved.list().length);
+            assertEquals(MainActivityTest.DOMAIN, shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void largePictureReachesServerUnchanged() throws Exception {
+        File saved = folder.newFolder("server");
+        File picture = folder.newFile("large.jpg");
+        // Every byte value many times over, so CR, LF and dash runs appear all through a picture
+        // much larger than the small one above.
+        byte[] bytes = new byte[300_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        Files.write(picture.toPath(), bytes);
+        UploadServer server = new UploadServer(saved);
+        try {
+            upload(server.url("/upload"), picture);
+            String name = savedSince(saved, new ArrayList<>());
+            assertArrayEquals(bytes, Files.readAllBytes(new File(saved, name).toPath()));
+            assertEquals(answer(name), shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void secondUploadOfSameFileNameKeepsBothPictures() throws Exception {
+        File saved = folder.newFolder("server");
+        File picture = folder.newFile("photo.jpg");
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 3};
+        List<String> known = new ArrayList<>();
+        UploadServer server = new UploadServer(saved);
+        try {
+            Files.write(picture.toPath(), first);
+            upload(server.url("/upload"), picture);
+            String firstName = savedSince(saved, known);
+            assertEquals(answer(firstName), shadowOf(webView).getLastLoadedUrl());
+
+            // The same file name is sent again; the server's counter must keep the first picture.
+            Files.write(picture.toPath(), second);
+            upload(server.url("/upload"), picture);
+            String secondName = savedSince(saved, known);
+            assertArrayEquals(first, Files.readAllBytes(new File(saved, firstName).toPath()));
+            assertArrayEquals(second, Files.readAllBytes(new File(saved, secondName).toPath()));
+            assertEquals(answer(secondName), shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unreachableServerSendsNothingToPage() throws Exception {
+        File saved = folder.newFolder("server");
+        File picture = folder.newFile("photo.jpg");
+        Files.write(picture.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 0});
+        UploadServer server = new UploadServer(saved);
+        String url = server.url("/upload");
+        // Once stopped, the server refuses the connection, so the upload fails before any answer.
+        server.stop();
+
+        webView.loadUrl(MainActivityTest.DOMAIN);
+        upload(url, picture);
+        assertEquals(MainActivityTest.DOMAIN, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, saved.list().length);
     }
 }
